A message list holding only an MC message cannot be turned into a todo save request today. The user payload already falls back to the MC DTO when there is no JPush DTO, but building the request still fails on the missing JPush part. MC-only lists should work.

convertToMessageRequest reads the "JPushMessageDTO" part and casts it to MessageRequest. It then calls getRuleId() on it to seed SubsBuilders.composite. The comment there calls this a precondition. For a list with no JPush DTO, getMessage returns null, so getRuleId() throws a NullPointerException before any channel is appended. This conflicts with getMsgTouserPojo, which falls back to the first MC DTO's pojo on purpose. MC-only input gets past pojo extraction and then breaks on the rule id. TodoServiceImpl passes whatever DTO lists it has, so this can happen in practice.

The fix is to choose the seeding request from the parts that exist. The JPush part keeps priority, so every list that works today behaves exactly as before. When it is absent, the first MessageRequest in the MC part's list is the natural source. The MC branch of the forEach already treats that entry as the representative request when it reads the title and content. It probably carries the same rule id the MC sender built it under, but that still has to be checked against the sender. I return the MessageRequest itself rather than the rule id, so I don't need to name the rule id's type. Seeding from the WebSocket part is not an option: that path never yields a pojo, so it fails before the conversion anyway.

Edge cases:
- An MC part with a null or empty request list cannot seed anything.
- A composite with neither part cannot seed anything either.

In both cases I throw an IllegalStateException that says why. I don't want a bare NullPointerException or IndexOutOfBoundsException there. Through assembleMessageRequest the neither-part case is mostly unreachable, because a null pojo fails earlier, but the helper should still be explicit.

A test should pin down four things:
- JPush plus MC still seeds from JPush.
- MC-only seeds from the MC request.
- MC-only yields mc and third parts and no jg part.
- A composite without either part gives the clear exception.

Example: [MCMessageDTO] today throws a NullPointerException at jPushRequest.getRuleId(). With the change, the rule id comes from mcRequest.getMessageRequestList().get(0), and the request gets the mc part and the third part. [JPushMessageDTO, MCMessageDTO] gives the same result as now.

@@ -199,11 +199,11 @@
     private MessageRequest convertToMessageRequest(CompositeMessage compositeMessage, MsgToUserPojo msgToUserPojo, Integer userId) {
         log.info("Start converting CompositeMessage to MessageRequest for compositeMessage: {}", JSON.toJSONString(compositeMessage));
 
-        // Precondition: the composite must hold a JPush part, because its rule id seeds the
-        // composite builder for the whole request.
-        MessageRequest jPushRequest = (MessageRequest) compositeMessage.getMessage("JPushMessageDTO");
-
-        SubsBuilders.CompositeBuilder requestBuilder = SubsBuilders.composite(jPushRequest.getRuleId());
+        // The rule id that seeds the composite builder comes from the JPush part, or from the
+        // first MC request when the DTO list held no JPush message.
+        MessageRequest seedRequest = resolveSeedRequest(compositeMessage);
+
+        SubsBuilders.CompositeBuilder requestBuilder = SubsBuilders.composite(seedRequest.getRuleId());
 
         // Every channel shares this one-user recipient list unless a part overrides it, as the
         // JPush part does with its own list.
@@ -261,6 +261,22 @@
         MessageRequest finalRequest = requestBuilder.build();
         log.info("Final MessageRequest built: {}", JSON.toJSONString(finalRequest));
         return finalRequest;
+    }
+
+    /**
+     * Picks the request whose rule id seeds the composite builder: the JPush part when present,
+     * otherwise the first request of the MC part.
+     */
+    private MessageRequest resolveSeedRequest(CompositeMessage compositeMessage) {
+        MessageRequest jPushRequest = (MessageRequest) compositeMessage.getMessage("JPushMessageDTO");
+        if (jPushRequest != null) {
+            return jPushRequest;
+        }
+        MCRequest mcRequest = (MCRequest) compositeMessage.getMessage("MCMessageDTO");
+        if (mcRequest != null && mcRequest.getMessageRequestList() != null && !mcRequest.getMessageRequestList().isEmpty()) {
+            return mcRequest.getMessageRequestList().get(0);
+        }
+        throw new IllegalStateException("CompositeMessage has no JPush or MC part to take a rule id from");
     }
 
     /**
